Today an identity can only exist, be used, or be deleted. There is no way to take a key out of service for a while, for example when it may have been exposed or its owner wants to pause it, without removing it from the repository. The identity should be able to be disabled and re-enabled. While disabled, it must refuse to sign events, and the refusal must not count as use. The moment of disabling should be kept, survive label changes, and be restorable when an identity is rebuilt from stored values.

The domain model holds a keypair together with an ID, a label, a creation time and a mutable last-used time. Beyond accessors it has `markAsUsed`, `withLabel`, `isActive`/`isDormant` and `sign`, which records use through `markAsUsed` and then delegates to a library identity built from the private key. The only lifecycle notion is `isActive`/`isDormant`, and that is derived purely from how recently the identity was used or, if never used, created. It is an observation, not a decision anyone can make. If an operator wants a key to stop signing, the only available move is to remove the identity entirely. As far as I know of the program, the in-memory repository does exactly that with `identitiesById.remove(id)`, and the key material and history go with it.

What is missing is an explicit, reversible state that the signing path respects. I want it expressed as a nullable `disabledAt` timestamp rather than a boolean. That matches how `lastUsedAt` is already modelled: null means "never", and a value says when. It also gives callers the "since when" answer for free. A boolean would lose that, and a separate enum status would be heavier than one flag needs.

The field is mutable like `lastUsedAt`, because disabling is something done to an existing identity, the same way use is. I considered making disable return a copy in the style of `withLabel`. The class already mutates in place for use tracking, though, and repositories probably hold the instance directly. A copy would then need an explicit save to take effect, while `markAsUsed` does not. Keeping the two mutations symmetrical seems more honest to the existing design.

Construction needs a way to restore the state. I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument one with `disabledAt` set to null. The three-argument constructor still calls the six-argument one, so it ends up at the full constructor too. Every existing caller gets what it gets today: an enabled identity, with the same null checks and label validation in the same order. The full constructor checks `disabledAt` only after `createdAt` has passed its null check, so a null `createdAt` still fails with the same message as before.

The one invariant I enforce on restore is that an identity cannot have been disabled before it existed. Given createdAt 2024-01-10T00:00:00Z and disabledAt 2024-01-05T00:00:00Z, the new constructor throws IllegalArgumentException with "Disabled timestamp cannot be before created timestamp". Given disabledAt 2024-01-12T00:00:00Z, it constructs a disabled identity. A null `disabledAt` is always accepted. I put this check in a small static helper next to `validateLabel`, in the same style.

In `sign`, the order of checks matters. The present code calls `markAsUsed()` before the ISignable check on purpose, and its comment says a rejected or failed signing still counts as use. For a disabled identity I want the opposite. The refusal happens right after the null check on the event and before `markAsUsed()`, so a disabled key that someone keeps trying to use does not look freshly active in `isActive`. The exception is IllegalStateException, not IllegalArgumentException, because nothing is wrong with the event. The object's state forbids the call. I leave the existing comment about the ISignable check in place and only qualify it so it still reads true once the new guard sits above it.

A concrete example shows the difference. An identity created with lastUsedAt null is disabled, and then `sign` is called with a valid event. Today there is no disabled state, so this signs and sets lastUsedAt to now. With the change, it throws IllegalStateException naming the identity's ID, and `getLastUsedAt()` still returns null. After `enable()`, the same call signs and sets lastUsedAt as before. A null event still throws NullPointerException with "Event cannot be null" first, whether or not the identity is disabled.

`disable()` is idempotent. If the identity is already disabled, it keeps the original timestamp rather than moving it forward, so "disabled since" stays meaningful. `enable()` simply clears the field. `isDisabled()` reports whether the field is set, and `getDisabledAt()` exposes it alongside the other timestamps.

One edge case in `disable()` interacts with the new constructor invariant. If `createdAt` lies in the future relative to the local clock, a naive `Instant.now()` would produce a `disabledAt` before `createdAt`. That can happen when an identity is restored from a machine with a skewed clock. The next `withLabel` call would then fail the constructor check. I clamp the timestamp to `createdAt` in that case, so an object built by the class itself can always pass through its own constructor again.

`withLabel` rebuilds the object through the constructor, so it has to pass `disabledAt` along. Otherwise renaming a disabled identity would quietly re-enable the copy, which would defeat the point. Its Javadoc currently says the ID and timestamps stay the same. I extend that to name the disabled state, since that is now part of what the copy preserves. Equality stays ID-based, so a disabled copy still equals the original.

I deliberately leave `isActive` and `isDormant` alone. They answer "has this key been used recently". Folding the disabled state into them would change their results for existing callers and blur two different questions. I only add a sentence to the `isActive` Javadoc saying the disabled state does not affect it, so nobody assumes otherwise.

`toString` already lists the lifecycle timestamps, so I add `disabledAt` between `lastUsedAt` and `active`. That is the one caller-visible textual change, and it only matters to anyone parsing that debug string, which nothing should do. The class Javadoc gets a short paragraph describing the new state, since the class description currently lists only creation time, last usage and label.

Beyond this class, a repository that persists identities outside memory will probably need to store and pass `disabledAt` through the new constructor. That still has to be checked separately. The in-memory repository keeps the object itself, so the state survives there without changes. `SignEventUseCase` calls `identity.sign(event)`. It will now see IllegalStateException for disabled identities. Whether it should translate that into its own error type is a separate decision.

Tests should pin down several things. `sign` on a disabled identity throws IllegalStateException and leaves `lastUsedAt` untouched. `enable()` restores signing. Calling `disable()` twice keeps the first timestamp. `withLabel` on a disabled identity yields a disabled copy with the same `disabledAt`. The seven-argument constructor rejects a `disabledAt` before `createdAt` and accepts one equal to it. Identities built through the three- and six-argument constructors report `isDisabled()` false and `getDisabledAt()` null. `isActive` of a recently used, disabled identity still returns true.

@@ -13,6 +13,10 @@
  * <p>
  * An Identity encapsulates a Nostr keypair with metadata like creation time,
  * last usage, and a human-readable label.
+ * </p>
+ * <p>
+ * An identity can be disabled and enabled again. While disabled it refuses to sign events;
+ * the moment it was disabled is kept so it can be reported and persisted.
  * </p>
  * <p>
  * This is a domain model that enforces identity invariants and business rules.
@@ -27,6 +31,7 @@
     private final nostr.id.Identity nostrIdentity;
     private final Instant createdAt;
     private Instant lastUsedAt;
+    private Instant disabledAt;
 
     /**
      * Constructs a new Identity with a generated ID.
@@ -52,12 +57,31 @@
      */
     public Identity(String id, String label, PublicKey publicKey, PrivateKey privateKey,
                    Instant createdAt, Instant lastUsedAt) {
+        // An identity restored without a disabled timestamp is enabled.
+        this(id, label, publicKey, privateKey, createdAt, lastUsedAt, null);
+    }
+
+    /**
+     * Constructs an Identity with all attributes specified, including its disabled state.
+     *
+     * @param id unique identifier for this identity
+     * @param label human-readable label
+     * @param publicKey public key
+     * @param privateKey private key
+     * @param createdAt creation timestamp
+     * @param lastUsedAt optional last usage timestamp
+     * @param disabledAt optional timestamp at which the identity was disabled; null means enabled
+     * @throws IllegalArgumentException if disabledAt lies before createdAt
+     */
+    public Identity(String id, String label, PublicKey publicKey, PrivateKey privateKey,
+                   Instant createdAt, Instant lastUsedAt, Instant disabledAt) {
         this.id = Objects.requireNonNull(id, "Identity ID cannot be null");
         this.label = validateLabel(label);
         this.publicKey = Objects.requireNonNull(publicKey, "Public key cannot be null");
         this.privateKey = Objects.requireNonNull(privateKey, "Private key cannot be null");
         this.createdAt = Objects.requireNonNull(createdAt, "Created timestamp cannot be null");
         this.lastUsedAt = lastUsedAt;
+        this.disabledAt = validateDisabledAt(disabledAt, this.createdAt);
         // The library identity is built once from the private key; a failure there fails
         // construction.
         this.nostrIdentity = nostr.id.Identity.create(privateKey.toNostrJava());
@@ -77,14 +101,29 @@
         return trimmed;
     }
 
+    private static Instant validateDisabledAt(Instant disabledAt, Instant createdAt) {
+        // An identity cannot have been disabled before it existed; null means enabled.
+        if (disabledAt != null && disabledAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException("Disabled timestamp cannot be before created timestamp");
+        }
+        return disabledAt;
+    }
+
     /**
      * Signs the event with this identity's private key and wraps any signing error in a
      * RuntimeException.
+     *
+     * @throws IllegalStateException if this identity is disabled
      */
     public Signature sign(BaseEvent event) {
         Objects.requireNonNull(event, "Event cannot be null");
-        // lastUsedAt is updated before the ISignable check and before signing, so a rejected or
-        // failed signing still counts as use.
+        // A disabled identity refuses before anything else happens, so the refusal does not
+        // count as use and lastUsedAt keeps its previous value.
+        if (isDisabled()) {
+            throw new IllegalStateException("Identity " + id + " is disabled and cannot sign events");
+        }
+        // For an enabled identity, lastUsedAt is updated before the ISignable check and before
+        // signing, so a rejected or failed signing still counts as use.
         markAsUsed();
 
         if (!(event instanceof ISignable)) {
@@ -123,17 +162,45 @@
     }
 
     /**
-     * Returns a copy with only the label changed, validated again; the ID and timestamps stay the
-     * same.
+     * Disables this identity so that it refuses to sign events until it is enabled again.
+     * Disabling an identity that is already disabled keeps the original timestamp.
+     */
+    public void disable() {
+        if (this.disabledAt == null) {
+            Instant now = Instant.now();
+            // Never record a disabled time before creation, so the copy made by withLabel
+            // still passes construction even when createdAt lies ahead of the local clock.
+            this.disabledAt = now.isBefore(createdAt) ? createdAt : now;
+        }
+    }
+
+    /**
+     * Enables this identity again so that it can sign events. Enabling an identity that is
+     * not disabled has no effect.
+     */
+    public void enable() {
+        this.disabledAt = null;
+    }
+
+    /**
+     * @return true if this identity is currently disabled and refuses to sign events
+     */
+    public boolean isDisabled() {
+        return disabledAt != null;
+    }
+
+    /**
+     * Returns a copy with only the label changed, validated again; the ID, timestamps and
+     * disabled state stay the same.
      */
     public Identity withLabel(String newLabel) {
         return new Identity(this.id, newLabel, this.publicKey, this.privateKey,
-            this.createdAt, this.lastUsedAt);
+            this.createdAt, this.lastUsedAt, this.disabledAt);
     }
 
     /**
      * Active means used, or if never used created, within the last 90 days (7,776,000 seconds);
-     * the boundary is exclusive.
+     * the boundary is exclusive. Being disabled does not affect this; see isDisabled().
      */
     public boolean isActive() {
         Instant referenceTime = lastUsedAt != null ? lastUsedAt : createdAt;
@@ -171,6 +238,13 @@
 
     public Instant getLastUsedAt() {
         return lastUsedAt;
+    }
+
+    /**
+     * @return the moment this identity was disabled, or null if it is enabled
+     */
+    public Instant getDisabledAt() {
+        return disabledAt;
     }
 
     @Override
@@ -195,6 +269,7 @@
                 ", publicKey=" + publicKey.toString().substring(0, Math.min(20, publicKey.toString().length())) + "..." +
                 ", createdAt=" + createdAt +
                 ", lastUsedAt=" + lastUsedAt +
+                ", disabledAt=" + disabledAt +
                 ", active=" + isActive() +
                 '}';
     }
